A hail stores the customer's pickup, destination and driver positions as latitude/longitude doubles, but nothing turns them into a distance. The only distance on a hail is a free-text field filled from elsewhere, so code holding a hail cannot tell how far the trip is or how far the driver is from the pickup. That means it cannot sanity-check a quoted distance or show an approach distance without its own geometry. The hail should be able to report both straight-line distances in kilometres, computed from the coordinates it already holds.

The class is a plain holder for one hail. Its header comment says no method derives, converts or checks anything, and every accessor confirms that: each getter returns its field and each setter stores its argument. There are three coordinate pairs: customerCurrentLocationLatitude/Longitude for the pickup, customerDestinationLocationLatitude/Longitude for the drop-off, and driverCurrentLocationLatitude/Longitude for the driver. All are doubles. Next to them sits distance, a String declared alongside amount, and its comment says callers parse it if they need numbers.

The gap is that the coordinates never turn into anything useful on their own. The hail-sending code probably puts the four customer coordinates into the request and the distance string as a separate value, and the global hail is read for the driver's latitude and longitude. Anything that wants to know how far apart those points are has to bring its own formula, and nothing on the hail can check whether the distance text is plausible. The class already owns all the inputs, so the calculation belongs next to them.

I want two results. One is the trip's straight-line length, from the current location to the destination. The other is the driver's straight-line distance to the pickup. Both come from the same great-circle formula, so I will write a single private static helper that takes two latitude/longitude pairs in degrees and returns kilometres. The two public methods will just feed it the right fields. A private static final constant for the mean Earth radius, 6371.0 km, keeps the number out of the method body.

For the formula I am using haversine rather than a flat equirectangular approximation. The trips are usually short, so the approximation would be close, but haversine costs nothing extra here and stays correct near the poles and across the antimeridian. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. No import changes. The intermediate term a is the squared half-chord. Rounding can push it a hair above 1.0 for nearly antipodal points, and then sqrt(1 - a) returns NaN, so I clamp it with Math.min(1.0, a) before the atan2.

Naming matters here. Every existing method is a bean getter or setter. If I called the new methods getStraightLineTripKm, any reflection-based serializer or bean tool that walks getters would suddenly see new properties. The JSON the app sends is probably built by hand with put calls, as the hail-sending code does, but I do not want to bet a stored or wire format on that. So the methods are named straightLineTripKm() and driverToPickupKm(), with no get prefix. They are ordinary methods and not properties, and bean introspection of the class sees exactly what it sees today.

I am deliberately not changing the existing distance field. I will not fill it from the coordinates, and getDistance will not fall back to a computed value. The string is what the server or the UI put there, probably a road distance, and the straight-line number is a different quantity. Mixing them would silently change what callers already read and send. The new methods only read fields and write nothing.

The main edge case is unset coordinates. Fields default to 0.0, and the class has no way to tell "never set" from a real point at latitude 0, longitude 0. If the destination was never filled in, straightLineTripKm returns the distance from the pickup to 0,0, which for a real city is thousands of kilometres. I considered returning NaN when a pair is exactly 0.0/0.0. That would be guessing at meaning the class does not otherwise enforce, and it would break the file's rule that nothing here checks values. So I document the behaviour in each method's comment and leave the decision to the caller, who knows whether the hail is complete.

Some worked values make the formula concrete. With every coordinate left at default, both methods return 0.0, because the two points coincide, dLat and dLon are zero, a is zero, and so is the result. Now set the pickup to latitude 0, longitude 0 and the destination to latitude 0, longitude 1. dLon is about 0.0174533 radians, sin of half of that is about 0.0087265, and a is about 7.615e-5. The central angle c comes out at the same 0.0174533 radians, so the result is 6371 × 0.0174533, roughly 111.19 km, the familiar length of one degree along the equator. Under the present lines there is nothing to call at all; the caller gets no number.

Second example: the customer is at latitude 0, longitude 1 and the driver's coordinates were never set. driverToPickupKm then measures from 0,0 to that point and also returns about 111.19 km, even though the driver's real position is unknown. This is exactly the trap the comment warns about. It is also worth a test, so nobody later adds a hidden guard without updating the documentation.

For an antipodal pair, latitude 0, longitude 0 and latitude 0, longitude 180, a reaches 1 up to rounding. After clamping, atan2(1, 0) is π/2, c is π, and the result is about 20015 km. Without the clamp, a value of 1.0000000000000002 would make the result NaN. A test should cover this case.

Several comments become wrong or incomplete and must be mended. The header's claim that no method derives anything will no longer hold. I will restate it so setters store values unchanged and nothing is checked, and the only derived values are the straight-line distances, computed on demand and never written back. The distance field's comment gains a sentence saying the field is never filled from the coordinates and the computed figure is separate. The comments saying addresses are kept apart from coordinates, and that driver coordinates are not derived from driverCurrentAddress, stay true as written.

Tests should cover the following. Identical points give 0.0. The one-degree equatorial step gives about 111.19 km within a small tolerance. The antipodal pair gives about 20015 km and not NaN. The trip distance is symmetric: swapping pickup and destination gives the same value. driverToPickupKm reads the driver pair against the customer's current location and not the destination. Calling either method leaves getDistance, and every coordinate getter, returning exactly what was set before.

@@ -1,8 +1,10 @@
 /*
  * Holds one hail request as mutable fields with a getter and setter for each: customer and driver
  * ids, addresses and coordinates for the customer's position, destination and the driver, booking
- * options such as tips, children seats and luggage, status and fare details. No method derives,
- * converts or checks anything, so each value reads back as last set or as the Java default.
+ * options such as tips, children seats and luggage, status and fare details. Setters store values
+ * unchanged and no method checks anything, so each value reads back as last set or as the Java
+ * default. The only derived values are straight-line distances in kilometres, computed on demand
+ * from the stored coordinates and never written back to any field.
  * Several quantity-like fields, among them distance, amount, hail_price, estimatedtime and time,
  * are strings, while counts and options are longs.
  */
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class Hail {
+    /**
+     * Mean Earth radius used by the straight-line distance methods below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * hailId, id and customerHailPrimaryId are three independent longs. No accessor derives or
      * checks one from another.
@@ -64,7 +71,8 @@
    String vehicleType;
    /**
     * distance and amount are declared together and kept as text; callers parse them if they need
-    * numbers.
+    * numbers. distance is never filled from the coordinates; straightLineTripKm() gives a separate,
+    * computed straight-line figure and leaves this field untouched.
     */
    String distance,amount;
    /**
@@ -208,6 +216,16 @@
     }
 
     /**
+     * Straight-line (great-circle) distance in kilometres from the customer's current location to
+     * the destination. Unset coordinates read as 0.0, so a hail missing either point yields the
+     * distance to latitude 0, longitude 0 rather than an error.
+     */
+    public double straightLineTripKm() {
+        return haversineKm(customerCurrentLocationLatitude, customerCurrentLocationLongitude,
+                customerDestinationLocationLatitude, customerDestinationLocationLongitude);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that mutates it changes this hail's value
      * too; setDateHailed likewise keeps the caller's object rather than a copy.
      */
@@ -244,6 +262,16 @@
     }
 
     /**
+     * Straight-line (great-circle) distance in kilometres from the driver's current location to the
+     * customer's current location. As with straightLineTripKm(), unset coordinates read as 0.0 and
+     * are measured as if they were latitude 0, longitude 0.
+     */
+    public double driverToPickupKm() {
+        return haversineKm(driverCurrentLocationLatitude, driverCurrentLocationLongitude,
+                customerCurrentLocationLatitude, customerCurrentLocationLongitude);
+    }
+
+    /**
      * Tips are a whole-number long; no currency or unit is attached here.
      */
     public long getTips() {
@@ -339,4 +367,20 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate term
+     * is clamped to 1.0 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
